The dialog conditions that tests poll with until, asksForCode and says, cannot be polled safely. While the background reply has not arrived and no dialog exists yet, they throw a NullPointerException instead of answering false, so the wait ends at once. They also accept a dialog that was already dismissed, so an earlier alert can satisfy a wait meant for a new one. press and pick have the same stale-dialog problem and can act on a dialog that is gone. The conditions should consider only a dialog that is on screen. press and pick should fail with a clear message when there is none.

The helpers in this class read the dialog through dialog(), which idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog that was shown during the test. It returns null when nothing has been shown yet. It also keeps returning a dialog after that dialog has been dismissed. Every helper that builds on dialog() inherits both behaviours: asksForCode, says, message, press and pick.

The first behaviour breaks polling. asksForCode and says exist to be passed to until, as in until(TestUtil::asksForCode) and answered(200, ..., this::sendByEmail, TestUtil::asksForCode). The send goes out through Volley and the reply comes back on another thread. On the first few polls there is usually no dialog at all. In that case asksForCode calls shadowOf(null).getTitle(), which ends in a NullPointerException. The exception escapes the poll instead of producing false, so the wait that was supposed to last up to about ten seconds stops on its first round. The existing comment in asksForCode already tries to make the condition false rather than throwing when the title is missing, by using String.valueOf. It just does not cover the more common case, which is a missing dialog.

Take a concrete case. A test taps send, and the gateway answers 200 a moment later. Under the present lines, the first poll finds getLatestAlertDialog() returning null, and asksForCode throws before the reply is processed. Under the new lines, the first poll returns false. The looper is idled again on later rounds. Once the listener has shown the "Enter Verification Code" dialog, a later poll returns true.

The second behaviour makes waits pass too early. Suppose a test has already seen a dialog with the message it expects, pressed its button, and then triggers another send that should show the same message again. The old dialog is dismissed but is still the latest one. So until(() -> says(text)) succeeds immediately on the stale dialog, and the test asserts nothing about the second reply. The same holds for asksForCode when a test walks through the verification step twice. The fix is to count a dialog only while isShowing() is true. Pressing a dialog button with its default handling dismisses it, so after press the dismissed dialog no longer satisfies a condition.

I put this in one private helper, showing(). It calls dialog(), so the looper is still idled first, and it returns the latest dialog only if it is not null and is still showing, otherwise null. asksForCode and says then start by asking showing() and return false when it gives null. After that they compare the title or the message exactly as before. The String.valueOf handling of a missing title or message stays, and its comment stays true.

I considered changing dialog() itself to return only a showing dialog. It is public and other tests probably call it directly. Some of them may rightly read a dialog that has just been dismissed, for example checking the message after pressing OK. message() relies on it too and is used for assertions after a wait. So dialog() and message() keep their present meaning, and the stricter view lives in the new private helper. I also considered catching exceptions inside until. That would hide real failures in any condition, not just the dialog ones. The fault is in these conditions, so they are what should answer false.

press and pick have the same stale-dialog problem in a different form. press(which) clicks a button on the latest dialog. If that dialog has been dismissed, the click either does nothing visible or fires a listener a second time, and the test carries on as if a button had been pressed. If no dialog was ever shown, it throws a NullPointerException with no hint of the cause. Both should stop the test with a message saying that no dialog is showing. A second private helper, shown(), calls showing() and calls fail("no dialog is showing") when it gets null. press uses it in place of dialog(). The looper idle after the click stays where it is.

pick needs one more check. It taps the field and then clicks an item in the latest dialog, assuming the tap opened a list. If the tap opened nothing while some other dialog is still on screen, the item would be clicked in that unrelated dialog. So pick remembers showing() before the tap, and after the tap requires shown() to return a different dialog, failing with "the field opened no list" if not. When no dialog was showing before, which is the usual case for a picker, before is null and any dialog on screen after the tap counts. A picker that keeps one AlertDialog and shows it again on a later tap still works. That dialog was dismissed when the previous item was clicked, so before is null at that point.

For callers, the visible differences are these. asksForCode and says now return false instead of throwing when there is no dialog, and false when the latest dialog is dismissed. press and pick now fail with an AssertionError carrying a message, in the cases where they used to throw a NullPointerException or act on a dismissed dialog. Every existing call keeps compiling, since no public signature changes. A wait on a dialog that really appears still succeeds, just no longer by accident. The comment at the top of the class describes what the helpers read, so it gets a sentence on the showing-only rule and on press and pick failing.

As edge cases, a dialog shown and dismissed within one looper idle never counts as showing. That is correct for a condition that is meant to describe what is on screen. A title or message that is null on a showing dialog still compares as "null" and yields false. Nested dialogs work because getLatestAlertDialog reports the top one, and it is showing.

A test of these helpers should pin down three things. First, polling asksForCode with until against a gateway that answers after a short delay passes rather than failing on the first poll. Second, after pressing the button of a dialog with a given message, says with that message returns false until a new dialog with it appears. Third, press with no dialog on screen fails with "no dialog is showing".

@@ -1,8 +1,11 @@
 /*
  * until runs the Robolectric main looper and polls a condition. The dialog helpers idle that
  * looper first, so UI work posted by callbacks, such as an alert shown from a Volley listener, has
- * run before the latest AlertDialog is read. gateway starts a local HttpServer that records
- * queries; answered wraps one send in such a server and always stops it afterwards.
+ * run before the latest AlertDialog is read. The conditions asksForCode and says only look at a
+ * dialog that is still showing, so they read false, and until keeps polling, while no dialog has
+ * appeared yet or the latest one has been dismissed. press and pick fail the test when no dialog
+ * is showing. gateway starts a local HttpServer that records queries; answered wraps one send in
+ * such a server and always stops it afterwards.
  */
 package com.belterio;
 
@@ -44,21 +47,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog shown last if it is still on screen, otherwise null. */
+	private static AlertDialog showing() {
+		AlertDialog latest = dialog();
+		// The latest dialog stays recorded after it is dismissed, so a dialog from an earlier step
+		// must not count as the one a test is waiting for.
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		return latest;
+	}
+
+	/** The dialog on screen; fails the test when there is none. */
+	private static AlertDialog shown() {
+		AlertDialog latest = showing();
+		if (latest == null) {
+			fail("no dialog is showing");
+		}
+		return latest;
+	}
+
 	public static String message() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog on screen. */
 	public static void press(int which) {
-		dialog().getButton(which).performClick();
+		shown().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a picker field and picks the item at the given place of the list it shows. */
 	public static void pick(View field, int item) {
+		AlertDialog before = showing();
 		field.performClick();
-		// Clicks the item at that position in the list dialog opened by the field's click.
-		shadowOf(dialog()).clickOnItem(item);
+		// Clicks the item at that position in the list dialog opened by the field's click. A dialog
+		// that was already on screen before the click is not that list.
+		AlertDialog list = shown();
+		if (list == before) {
+			fail("the field opened no list");
+		}
+		shadowOf(list).clickOnItem(item);
 	}
 
 	/**
@@ -103,12 +132,23 @@
 	}
 
 	public static boolean asksForCode() {
+		AlertDialog latest = showing();
+		// Until the dialog appears, or after it has been dismissed, there is nothing to compare,
+		// so the condition is false and a caller polling with until keeps waiting.
+		if (latest == null) {
+			return false;
+		}
 		// String.valueOf turns a missing title into "null", so the comparison is false instead of
 		// throwing.
-		return "Enter Verification Code".equals(String.valueOf(shadowOf(dialog()).getTitle()));
+		return "Enter Verification Code".equals(String.valueOf(shadowOf(latest).getTitle()));
 	}
 
 	public static boolean says(String text) {
-		return text.equals(String.valueOf(shadowOf(dialog()).getMessage()));
+		AlertDialog latest = showing();
+		// As with asksForCode, a missing or dismissed dialog reads as not yet saying the text.
+		if (latest == null) {
+			return false;
+		}
+		return text.equals(String.valueOf(shadowOf(latest).getMessage()));
 	}
 }
